When someone edits a service vehicle and picks new photos, every photo already saved with that vehicle disappears from the strip, and saving then stores only the new ones. Adding one picture should not cost the rest. Saved photos should stay, new picks should join them, and the limit of nine should cover both together. Because photos no longer vanish by themselves, a long press on one should offer, after confirmation, to drop it. Picking should wait until the vehicle's details have loaded, and picking, dropping and saving should wait while an upload is running.

The strip is backed by a single list, mPicBeanList, filled from two directions. getCarDetail splits the vehicle's imgs string on commas and adds one PicBean per name. upImages, once the server answers, clears that same list and fills it with the answer. Nothing records which entries came from the vehicle and which from the picker, so the clear has no way to spare the saved ones. That is the cause: an upload is treated as the whole truth about the vehicle's photos, when it only knows about the files just picked.

A concrete case shows the loss. Take a vehicle whose imgs is "a.jpg,b.jpg". After loading, the strip holds two entries. The user picks one more photo and the server answers with a single bean whose id is, say, 7. Under the present lines the list becomes just that bean, and add, which joins the ids of mPicBeanList, builds "7". The two older photos drop out of the record as soon as the user saves. With the new lines the list is the two saved entries followed by the new one, and the joined string should be "a.jpg,b.jpg,7".

That example assumes the first argument given to PicBean is the id that add reads back. It probably is, since otherwise saving without touching the photos would already send something else. It also means the request can now mix names taken from imgs with ids from an upload. Both kinds already travel in that field today, only never together, so I expect the server to accept the mix, but that is worth confirming against a real record.

The simplest way to tell the two groups apart is to keep saved photos at the front and count them. I add mSavedPicCount: everything below that index came with the vehicle, everything from it onwards came from the picker. An upload then clears only the tail and appends the answer. A second list for saved photos would also work, but the adapter shows mPicBeanList itself, so I would have to rebuild the combined list after each change and keep three collections in step.

I also consider simply appending every upload and no longer handing the picker its checked list. I decide against it because pre-selection is useful: the picker reopens with the earlier choice ticked, and unticking a file is how the user takes it back. If uploads only appended, a file left ticked would be sent again and appear twice. Replacing the picked tail as a whole keeps that behaviour, and for a new vehicle, where the saved count is 0, the result of an upload is the same list as today.

The limit has to follow. The picker is told selectCount(9) regardless of what the vehicle already has, which is harmless while an upload wipes the rest but wrong once both groups stay. The limit becomes nine minus the saved count. With two saved photos the picker allows seven, and the ticked files count within those seven because they belong to the picked group. With nine saved photos the remainder is 0, so rather than opening a picker that can accept nothing, selectPic shows a message saying the limit is reached and that a long press removes a photo. The comparison is for zero or less, so a record that somehow holds more than nine is covered too.

Keeping photos creates a new need: there must be a way to get rid of one. Until now, replacing everything was the only means. I put a long press on the strip, handled by a touch listener on rvCarPicture with a GestureDetector, because that needs nothing from ImagePicAdapter. A swipe through the RecyclerView helper would be another route, but a vertical swipe could fight with a scrolling parent around the form. The listener always returns false, so the sideways scrolling of the strip keeps its events. If the adapter attaches its own click handling, a check on a device should confirm that a long press does not also trigger it.

A long press is easy to do by accident, so it asks first, and the question says that the removal takes effect on saving. Nothing is sent to the server at that moment; the photo only leaves the list from which add builds its request. If the user removes every photo, the joined string is empty, as it is for a new vehicle without photos.

Removing a picked photo must also untick it in the picker, or the next pick would upload it again and bring it back. The matching file sits at the position minus the saved count in mAlbumFiles. With two saved and three picked photos, removing the strip entry at index 3 takes the file at index 1. This relies on the server answering with one bean per file in the order sent, which is likely but still to be checked. If the two sizes do not agree I leave the ticks alone: a wrongly ticked file can be removed again, while dropping the wrong file would be confusing. Removing a saved photo only lowers the count.

Timing matters as well. If the user could pick before the vehicle's details arrive, the saved count would still be 0 and the picker would offer nine places, which the saved photos would then overflow. So selectPic refuses while a car_id is given and car is still null. The cost is that a failed detail load blocks picking until the screen is reopened. I accept that, because editing photos without knowing which ones exist is exactly how they get lost.

The second timing question is an upload in flight. The list changes only when the answer comes, so a save tapped before then sends the photos without the new ones. With saved photos in the list that save looks perfectly valid. A removal made during the upload could likewise be undone by the answer. A flag, mUploading, is set just before the request is queued, and picking, removing and saving show a short message while it is up.

The flag must never stick. I lower it at the start of onResponse, before the result is examined, and again in onFailure, so it does not depend on which callback the result handler chooses. Setting it right before the request, after the files are compressed and the form is built, means an exception in that preparation cannot leave it raised.

I gather the rules for the list into three small functions, showSavedPics, showUploadedPics and removePic, instead of leaving them inside nested callbacks. Each keeps the front-and-tail order and the count correct in one place. showSavedPics replaces the saved front part rather than adding to whatever is there, so loading the details twice would not double the photos. The screen is opened with either EDIT or ADD as its type, and neither that extra nor its values change.

A test should load a vehicle with "a.jpg,b.jpg", run an upload that answers with one photo, and check that three entries remain in that order. A second upload should replace only the third. Removing the first saved entry and uploading again should leave b.jpg in front of the new answer, and removing a picked entry should shorten mAlbumFiles by the matching file. Further cases are a pick with nine saved photos, a pick before the details load, and a save during an upload, none of which should go ahead, plus a failed upload after which saving works again. For a new vehicle, an upload should still leave exactly the server's answer in the strip.

@@ -2,16 +2,21 @@
  * Lets the user create, edit or delete a store service vehicle and its driver, with a strip of
  * vehicle photos. initData reads the intent extras, and when a car_id is given it loads the record
  * through getCarDetail, which fills the form and the car field. Picking photos runs through a
- * permission check, the album picker and upImages, and the server's answer becomes mPicBeanList,
- * which the adapter shows. add and delete then rely on that list and on car to build their
- * requests, and every request reports errors with a toast.
+ * permission check, the album picker and upImages. mPicBeanList, which the adapter shows, holds
+ * the photos saved with the vehicle first and the uploaded picks after them, and a long press on
+ * a photo removes it. add and delete then rely on that list and on car to build their requests,
+ * and every request reports errors with a toast.
  */
 package com.solralio.pet_store_shop.ui.shop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.solralio.baselibrary.base.BaseActivity
 import com.solralio.baselibrary.permissionx_library.PermissionCallBack
@@ -49,6 +54,8 @@
         // One span with horizontal orientation gives a single row of photos that scrolls sideways.
         rvCarPicture.layoutManager =
             GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        // A long press on a photo offers to remove it.
+        rvCarPicture.addOnItemTouchListener(createPicTouchListener())
         tvUpdatePic.setOnClickListener(this)
         tvAdd.setOnClickListener(this)
         tvDelete.setOnClickListener(this)
@@ -103,27 +110,7 @@
                             tvTodayPrice.text = car?.st_today_amount?.let { format2Point(it).toString() }
                             tvCumulativePricePrice.text = car?.st_amount?.let { format2Point(it).toString() }
 
-                            if (car != null) {
-                                // imgs is a comma separated list of file names, and each name
-                                // becomes a PicBean whose second value is Constant.PIC_URL plus
-                                // the name, so "a.jpg,b.jpg" gives two beans.
-                                if (car!!.imgs.isNotEmpty()) {
-                                    val picList = car!!.imgs.split(",").toMutableList()
-                                    val picBeanList = arrayListOf<PicBean>()
-                                    for (pic in picList) {
-                                        picBeanList.add(
-                                            PicBean(
-                                                pic,
-                                                Constant.PIC_URL + pic
-                                            )
-                                        )
-                                    }
-                                    // Appends to whatever the list already holds and does not
-                                    // clear it first.
-                                    mPicBeanList.addAll(picBeanList)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            car?.let { showSavedPics(it.imgs) }
                         }
 
                         override fun error(code: String, message: String) {
@@ -157,20 +144,51 @@
         }
     }
 
+    /**
+     * Photos saved with the vehicle come first, and the photos uploaded from the picker follow.
+     */
     var mPicBeanList = arrayListOf<PicBean>()
     lateinit var mAdapter: ImagePicAdapter
 
     /**
+     * How many entries at the front of mPicBeanList were saved with the vehicle. Everything from
+     * this index onwards came from the picker.
+     */
+    private var mSavedPicCount = 0
+
+    /**
+     * True from the moment an upload is sent until its answer or failure arrives. The picture
+     * list is about to change then, so picking, removing and saving wait.
+     */
+    private var mUploading = false
+
+    /**
      * Passed to the picker as its checked list, so photos chosen in the last successful upload
-     * come back pre-selected.
+     * come back pre-selected, except those removed from the strip since.
      */
     var mAlbumFiles = ArrayList<AlbumFile>()
 
     /**
      * The picker opens only after the CAMERA and storage permissions are granted, which lets it
-     * offer the camera and read files; it allows up to nine images in three columns.
+     * offer the camera and read files. It shows three columns and allows as many images as the
+     * photos saved with the vehicle leave free.
      */
     private fun selectPic() {
+        // Until the record is loaded it is unknown how many places its photos take.
+        if (!intent.getStringExtra("car_id").isNullOrEmpty() && car == null) {
+            ToastUtils.showShort("车辆信息尚未加载，请稍后再试")
+            return
+        }
+        if (mUploading) {
+            ToastUtils.showShort("照片正在上传，请稍候")
+            return
+        }
+        // Photos picked earlier are in the checked list, so the picker counts them itself.
+        val selectLimit = MAX_PIC_COUNT - mSavedPicCount
+        if (selectLimit <= 0) {
+            ToastUtils.showShort("最多${MAX_PIC_COUNT}张照片，长按照片可移除")
+            return
+        }
         checkPermission(
             object : PermissionCallBack {
                 override fun success() {
@@ -179,7 +197,7 @@
                         .multipleChoice() // 多选
                         .camera(true) // 是否有拍照功能
                         .columnCount(3) // 列数
-                        .selectCount(9) // 最多选择9张
+                        .selectCount(selectLimit) // 最多选择的张数
                         .checkedList(mAlbumFiles)
                         .onResult(Action<ArrayList<AlbumFile>> { result ->
                             upImages(result)
@@ -196,7 +214,7 @@
 
     /**
      * Builds one multipart form with every selected image and sends it in a single request. The
-     * server's reply replaces the picture list.
+     * server's reply replaces the photos picked earlier, and the saved photos stay.
      */
     internal fun upImages(albumList: ArrayList<AlbumFile>) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -215,24 +233,19 @@
         val parts = builder.build().parts()
         //网络请求
         val image = RetrofitUtil.getRetrofit().create(Interface.UpImage::class.java)
+        mUploading = true
         image.post(parts)
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Lowered before the result is read, so it never depends on the outcome.
+                    mUploading = false
                     RetrofitUtil.handlerImageResult(response, object : RequestCallBack {
                         override fun success(result: String) {
-                            // The selection is kept only once the upload succeeds, so after a
-                            // failed upload the picker reopens with the previous choice.
-                            mAlbumFiles.clear()
-                            mAlbumFiles.addAll(albumList)
-                            var picList = SingleGson.getGson().fromJson<ArrayList<PicBean>>(
+                            val picList = SingleGson.getGson().fromJson<ArrayList<PicBean>>(
                                 result,
                                 object : TypeToken<ArrayList<PicBean>>() {}.type
                             )
-                            // The list is cleared and refilled with the server's PicBean list, so
-                            // any images loaded earlier by getCarDetail are no longer shown.
-                            mPicBeanList.clear()
-                            mPicBeanList.addAll(picList)
-                            mAdapter.notifyDataSetChanged()
+                            showUploadedPics(albumList, picList)
                         }
 
                         override fun error(code: String, message: String) {
@@ -243,9 +256,97 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    mUploading = false
                     ToastUtils.showShort(t.message)
                 }
             })
+    }
+
+    /**
+     * Puts the photos saved with the vehicle at the front of the list. imgs is a comma separated
+     * list of file names, and each name becomes a PicBean whose second value is Constant.PIC_URL
+     * plus the name, so "a.jpg,b.jpg" gives two beans.
+     */
+    private fun showSavedPics(imgs: String) {
+        val picBeanList = arrayListOf<PicBean>()
+        if (imgs.isNotEmpty()) {
+            for (pic in imgs.split(",")) {
+                picBeanList.add(PicBean(pic, Constant.PIC_URL + pic))
+            }
+        }
+        // Only the saved part is replaced, so loading the record again does not double it.
+        mPicBeanList.subList(0, mSavedPicCount).clear()
+        mPicBeanList.addAll(0, picBeanList)
+        mSavedPicCount = picBeanList.size
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the server's answer for the picked files behind the saved photos, in place of the
+     * photos picked before.
+     */
+    private fun showUploadedPics(albumList: ArrayList<AlbumFile>, picList: ArrayList<PicBean>) {
+        // The selection is kept only once the upload succeeds, so after a failed upload the
+        // picker reopens with the previous choice.
+        mAlbumFiles.clear()
+        mAlbumFiles.addAll(albumList)
+        mPicBeanList.subList(mSavedPicCount, mPicBeanList.size).clear()
+        mPicBeanList.addAll(picList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Watches the strip for a long press on a photo. It never takes the events for itself, so
+     * the strip still scrolls.
+     */
+    private fun createPicTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = rvCarPicture.findChildViewUnder(e.x, e.y) ?: return
+                confirmRemovePic(rvCarPicture.getChildAdapterPosition(child))
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Asks before a photo is removed. The server learns of it only when the form is saved.
+     */
+    private fun confirmRemovePic(position: Int) {
+        // A view that is just being laid out again has no valid position.
+        if (position !in mPicBeanList.indices) {
+            return
+        }
+        if (mUploading) {
+            ToastUtils.showShort("照片正在上传，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张照片吗？保存后生效")
+            .setPositiveButton("移除") { _, _ -> removePic(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes one photo out of the strip and keeps the saved count and the picker's checked list
+     * in step with it.
+     */
+    private fun removePic(position: Int) {
+        if (position < mSavedPicCount) {
+            mSavedPicCount--
+        } else if (mAlbumFiles.size == mPicBeanList.size - mSavedPicCount) {
+            // One answer per file in the order sent lets the position name the file. If the
+            // sizes differ, the ticks stay rather than dropping the wrong file.
+            mAlbumFiles.removeAt(position - mSavedPicCount)
+        }
+        mPicBeanList.removeAt(position)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -253,6 +354,12 @@
      * edit depending on the type extra.
      */
     private fun add() {
+        // Comes before the form checks, because the list still lacks the photos being uploaded.
+        if (mUploading) {
+            ToastUtils.showShort("照片正在上传，请稍候")
+            return
+        }
+
         val picBuilder = StringBuilder()
         // A comma goes between ids but not after the last one, so ids 3 and 5 give "3,5".
         for (index in 0 until mPicBeanList.size) {
@@ -378,5 +485,10 @@
          */
         const val ADD = 1001
         const val EDIT = 1002
+
+        /**
+         * The most photos a vehicle may have, saved and newly picked ones together.
+         */
+        private const val MAX_PIC_COUNT = 9
     }
 }
